The grid header accepts only one default second-level position, and it applies to every tab, although the documentation of setDefaultPosLvl2 speaks of "a particular n1". A screen whose tabs have different sub-filters cannot start each one on a sensible entry. Let callers also pass a tab index to setDefaultPosLvl2 to give that tab its own default. Tabs without one should behave as they do today.

The header keeps one integer, defaultPosLvl2, which starts at -1. While initialize builds the tabs, it stores a starting second-level position for each tab index in mSecondLevelSelection, and that value is the same on every pass of the loop: 0 if the field is still -1, otherwise the field itself. The storage is already per tab, but the input is not. The comment on the setter makes this worse, because "for a particular n1" reads as if one tab could be targeted, and the method has no parameter to say which.

I want an overload of setDefaultPosLvl2 that takes the tab index first, backed by a SparseIntArray keyed by that index. This matches how the selections themselves are held, and the class is already in use here. Changing the meaning of the existing one-argument method would break anyone relying on the shared value, so it keeps its signature and its effect, and its comment now says what it really does. Writing straight into mSecondLevelSelection from the new setter would not work either: that array is documented as null until initialize creates it, and the loop would then overwrite the entry. The defaults therefore need a holder of their own that exists from construction.

Take a header with three tabs, a shared default of 2, and a wish for tab 1 to start at 0. Under the present lines the best a caller can do is setDefaultPosLvl2(2), which stores 2, 2, 2. With the overload, adding setDefaultPosLvl2(1, 0) stores 2, 0, 2. If neither setter is called, the lookup finds no entry, the shared field is -1, and every tab gets 0 exactly as now. The grid fragment creates its header and calls initialize on it, so as long as it configures no default it gets the same starting positions as before.

The value -1 already means "not set" for the shared default, so I give it the same meaning per tab: passing it removes that tab's own default, and the tab falls back to the shared one. Storing it literally would put -1 into the selections, which is no real position. A default for an index beyond the last tab is simply never looked up. I don't check a position against the number of entries in the tab, since the shared default isn't checked at that point either. Both setters have to run before initialize, and the new comment repeats that. The per-tab defaults stay in place if the header is initialized again, just as the shared field does.

Tests should pin down the mixed case above, the untouched case giving 0 everywhere, and the reset: after setDefaultPosLvl2(1, 3) and then setDefaultPosLvl2(1, -1), tab 1 should take the shared default again. The order in which the shared and per-tab setters are called should make no difference, because the two are only combined when the tabs are built.

@@ -38,6 +38,12 @@
     private OnTabSelectedListener mOnTabSelected;
 
     private int defaultPosLvl2 = -1;
+
+    /**
+     * Keyed by tab index. Only holds the tabs that have a default of their own; the others use
+     * defaultPosLvl2.
+     */
+    private final SparseIntArray mTabDefaultPosLvl2 = new SparseIntArray();
 
     private NavigationN1 mNavigationN1;
 
@@ -396,7 +402,7 @@
             }
 
             // Default second level selection for each tab
-            mSecondLevelSelection.put(i, (defaultPosLvl2 == -1 ? 0 : defaultPosLvl2));
+            mSecondLevelSelection.put(i, resolveDefaultPosLvl2(i));
         }
 
         // Iterates backwards because removing a child shifts later indices. The picker child is
@@ -560,11 +566,31 @@
     }
 
     /**
-     * Set the default selected index of the second level for a particular n1.
+     * Set the default selected index of the second level for every tab that has no default of its
+     * own.
      * This must be called before the initialization of the header.
      * @param defaultPos
      */
     public void setDefaultPosLvl2(int defaultPos) {
         this.defaultPosLvl2 = defaultPos;
     }
+
+    /**
+     * Set the default selected index of the second level for a single tab.
+     * This must be called before the initialization of the header.
+     * @param tabIndex The position of the tab on the first level.
+     * @param defaultPos The default position, or -1 to use the default shared by all tabs again.
+     */
+    public void setDefaultPosLvl2(int tabIndex, int defaultPos) {
+        if (defaultPos == -1) {
+            mTabDefaultPosLvl2.delete(tabIndex);
+        } else {
+            mTabDefaultPosLvl2.put(tabIndex, defaultPos);
+        }
+    }
+
+    private int resolveDefaultPosLvl2(int tabIndex) {
+        int sharedDefault = defaultPosLvl2 == -1 ? 0 : defaultPosLvl2;
+        return mTabDefaultPosLvl2.get(tabIndex, sharedDefault);
+    }
 }
